The app launcher only follows one redirect from the first screen. When the second screen also closes itself and sends the user on, for example a splash leading to a login check leading to the home screen, the screenshot shows a screen that has already closed. The launcher should keep going until it reaches a screen that stays open, so the picture matches what a user ends up seeing. Screens that redirect to each other endlessly must still end with a picture.

The launcher opens the activity named by the intent, idles the main looper 50 times with a 40 ms sleep in between, and then asks the shadow for the next started activity. If there is one and the current activity is finishing, it opens that one, waits the same way again, and goes straight on to draw the decor view. Nobody asks the second activity whether it is finishing too. The redirect check is a single `if`, so the launcher is built for a splash that leads directly to a real screen and for nothing longer.

Take a chain where a splash starts a login check and finishes, and the login check starts the home screen and finishes. Under the present lines `next` names the login check, it becomes `activity`, and its window is what lands in the PNG and in the `screen ...` line, although it is already finishing. With the new lines the first pass of the loop opens the login check and reads the home screen as the next redirect, the second pass opens the home screen, and as that one is not finishing the loop stops with it as `activity`. A plain splash followed by a screen that stays gives the same result either way, as does a first screen that never closes.

I could nest a second `if` in the first, but that only moves the limit by one and adds a third copy of the class lookup and waiting loop. Those lines already appear twice, once for `intent` and once for `next`, so it makes sense to have one method that opens an intent and waits, and another that answers which screen takes over. The body of `launch` then reads as the rule itself: open, and keep opening while the current screen hands over.

A loop without a bound is risky here, because two activities that finish into each other would keep the run going forever. I cap it at five redirects after the first screen, which is more than a sensible startup needs. For two screens A and B that bounce, the present lines draw B; the new ones open B, A, B, A, B and draw B as well. I prefer drawing the last screen reached over failing, since the present code also produces a picture in that case. The cost is time: every extra screen sleeps for about two seconds, so the worst case is around twelve seconds in all.

Two details have to stay as they are. The handover still counts only when the activity is finishing, because an activity that starts another and stays open is not a redirect in this tool. The started intent is still read before that check, in the same order as now. An intent without an explicit component still fails at `getComponent().getClassName()`, as it does today; resolving those is a separate matter.

`RunApp` runs this class through `JUnitCore`, so the public class and its `launch` test method keep their names and shape, and the new methods are private. The output line keeps its format, though for longer chains it now names a later screen. A check worth having would use three small activities, two of which finish into the next, and pin down that the third is the one reported; a second one would use a bouncing pair and assert that the run ends with a file written.

@@ -21,25 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Most redirects followed after the first screen, so that screens which keep sending to each other still end. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("app.activity", "");
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.project.cato")
                 : new Intent().setClassName("com.project.cato", name.startsWith(".") ? "com.project.cato" + name : name);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(40);
-        }
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(40);
-            }
+        Activity activity = open(intent);
+        Intent next = redirectOf(activity);
+        for (int i = 0; next != null && i < MAX_REDIRECTS; i++) {
+            activity = open(next);
+            next = redirectOf(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -51,4 +46,21 @@
         }
         System.out.println("screen " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** Brings up the activity the intent names and gives its start-up work time to reach the main thread. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(40);
+        }
+        return activity;
+    }
+
+    /** The intent of the screen that takes over from an activity that has closed itself, or null if there is none. */
+    private static Intent redirectOf(Activity activity) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return activity.isFinishing() ? next : null;
+    }
 }
